The queue list gives no sign that it scrolls or where in the queue the view is. With a long queue, the only way to find out is to turn the mouse wheel, and the only way to get far is many notches at 16 pixels each. The list should show a scrollbar on its right edge whenever the tracks overflow the box. The thumb size and position should reflect the visible part. Clicking in the bar should jump there instead of playing a track. Row text and hover highlights should stop short of the bar. Lists that fit stay as they are.

Today the list tracks one number for its position, scrollOffset, and clamps it between 0 and maxScroll() on every render and every wheel event. maxScroll() is the total row height, tracks.size() * ROW_HEIGHT, minus the box height, or 0 when everything fits. Nothing is drawn that exposes either value. Each row is a hover fill across the full width plus a label trimmed to width - 12 at x + 6. A user with twenty queued tracks in a 100-pixel box sees six rows and a partial seventh, with no hint that 220 more pixels exist below.

What I want is a thin bar in the rightmost column of the box. It should appear only when maxScroll() is positive. Its thumb length follows the fraction of the list that is visible, and its position follows scrollOffset. Everything the bar needs is already in the class: the box recorded by render, the offset, and maxScroll(). So the feature can stay inside the list, and the queue page that owns it needs no change. It keeps calling render, mouseClicked and mouseScrolled exactly as it does.

For the geometry, the content height is tracks.size() * ROW_HEIGHT. The thumb height is height * height / content, raised to at least a small minimum so it stays grabbable. It is also capped at height so a very short box cannot get a thumb taller than itself. The thumb top is y + (height - thumbHeight) * scrollOffset / maxScroll(). All of this is only evaluated when maxScroll() > 0, so content is positive and the division is safe.

Take the example from the existing comment, 20 tracks in a 100-pixel box. The content is 320, maxScroll is 220, and the thumb is 10000 / 320 = 31 pixels. At an offset of 110 the thumb starts (100 - 31) * 110 / 220 = 34 pixels below the top. At 0 it sits flush with the top, and at 220 it ends flush with the bottom, because 69 * 220 / 220 = 69 and 69 + 31 = 100. With 5 tracks in the same box, maxScroll() is 0 and nothing changes from today.

I also want a click in the bar to be useful, since there is no drag plumbing from the page. A left click in the bar column centres the thumb on the click and converts that back into an offset. The target thumb top is the mouse y minus y minus half the thumb, scaled by maxScroll() over height - thumbHeight, then clamped. In the same 100-pixel box, a click 84 pixels down gives a target of 84 - 15 = 69, and 69 * 220 / 69 = 220, the bottom. A click 10 pixels down gives -5, which clamps to 0. I guard the divisor with Math.max(1, ...) for boxes so small that the thumb fills them.

The bar changes how clicks in that column behave. Today a click anywhere inside the box, the rightmost pixels included, goes through rowAt and plays the row under it. After the change, while the list overflows, the rightmost SCROLLBAR_WIDTH pixels belong to the bar. A click there scrolls and never starts a track. I make rowAt return -1 for the bar column, because rowAt feeds both the hover highlight in render and the click handler. A single check there keeps the highlight from lighting up a row the click would not play. mouseClicked tests the bar first, and only for the left button, so a right click in the bar still returns false as it does today. A click anywhere else in the box behaves exactly as before.

Text must not run under the bar. The label budget becomes width - 12 - barWidth, where barWidth is SCROLLBAR_WIDTH when the list overflows and 0 otherwise. The hover fill likewise ends at x + width - barWidth. I compute barWidth once, right after the existing clamp, so it reflects the track count and height of this frame. Non-overflowing lists keep the exact trim width and fill they have now. The bar itself is drawn after the rows and before method_44380 ends the scissor, so it is clipped to the box like everything else. The track uses Theme.HOVER and the thumb uses Theme.ACCENT, the colours the list already uses for hover and for the current track.

I considered drawing the bar outside the box, to the right of width, to leave the rows untouched. The page passes width - x - 16 as the width, and I don't know what else sits in that margin. It is also hit-tested nowhere, so clicks there would never reach the list. Keeping the bar inside the recorded box means the existing GuiUtil.inside checks cover it, and mouseScrolled over the bar keeps working with no change.

Before the first render the box is zero-sized, so maxScroll() is just the content height and can be positive. The bar test, though, still goes through GuiUtil.inside with a zero height and, like the rest of the list, probably never matches. A test should pin down several things: the thumb top and length for the 20-track case at offsets 0, 110 and 220, and that a 5-track list reports no bar and keeps its full trim width. It should also check that a left click in the bar column changes scrollOffset without calling PlaybackManager.play, that a click just left of the bar still plays the row, and that rowAt returns -1 over the bar. The wheel math and the existing comments about it stay correct as they are.

@@ -25,7 +25,8 @@
 
 /**
  * A scrolling list of tracks, one row each, clipped to its box. The current track is drawn in the
- * accent; a left click on a row plays that track from the queue.
+ * accent; a left click on a row plays that track from the queue. When the tracks overflow the box a
+ * scrollbar is drawn along its right edge, and a left click in it jumps the view there.
  */
 @Environment(EnvType.CLIENT)
 public class TrackList {
@@ -33,6 +34,8 @@
     public enum Mode { QUEUE }
 
     private static final int ROW_HEIGHT = 16;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final Mode mode;
     private List<Track> tracks = List.of();
@@ -62,6 +65,8 @@
         // Re-clamped every frame because the track count or the box height may have changed since
         // the last scroll.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        // The bar column is kept free of text and hover fill only while the list overflows.
+        int barWidth = maxScroll() > 0 ? SCROLLBAR_WIDTH : 0;
 
         int hovered = rowAt(mouseX, mouseY);
         context.method_44379(x, y, x + width, y + height);
@@ -70,16 +75,30 @@
             // Skips rows wholly above or below the box; partly visible rows are drawn and cut by
             // the scissor.
             if (rowY + ROW_HEIGHT <= y || rowY >= y + height) continue;
-            if (i == hovered) context.method_25294(x, rowY, x + width, rowY + ROW_HEIGHT, Theme.HOVER);
+            if (i == hovered) context.method_25294(x, rowY, x + width - barWidth, rowY + ROW_HEIGHT, Theme.HOVER);
             String label = (mode == Mode.QUEUE ? (i + 1) + ". " : "") + tracks.get(i).getName();
-            context.method_51439(renderer, class_2561.method_43470(GuiUtil.trimToWidth(renderer, label, width - 12)),
+            context.method_51439(renderer, class_2561.method_43470(GuiUtil.trimToWidth(renderer, label, width - 12 - barWidth)),
                     x + 6, rowY + 4, i == PlaybackManager.getIndex() ? Theme.ACCENT : Theme.TEXT, false);
+        }
+        if (barWidth > 0) {
+            int thumbY = thumbY();
+            context.method_25294(x + width - barWidth, y, x + width, y + height, Theme.HOVER);
+            context.method_25294(x + width - barWidth, thumbY, x + width, thumbY + thumbHeight(), Theme.ACCENT);
         }
         // Ends the scissor so that later drawing is not clipped to this box.
         context.method_44380();
     }
 
     public boolean mouseClicked(class_11909 click) {
+        if (click.method_74245() == 0 && onScrollbar(click.comp_4798(), click.comp_4799())) {
+            // Centres the thumb on the click; for example, 20 tracks in a 100-pixel box give a
+            // 31-pixel thumb, and a click 84 pixels down scrolls to the bottom.
+            int thumbHeight = thumbHeight();
+            int range = Math.max(1, height - thumbHeight);
+            int target = (int) click.comp_4799() - y - thumbHeight / 2;
+            scrollOffset = Math.max(0, Math.min(target * maxScroll() / range, maxScroll()));
+            return true;
+        }
         int row = rowAt(click.comp_4798(), click.comp_4799());
         if (click.method_74245() != 0 || row < 0) return false;
         PlaybackManager.play(row);
@@ -101,6 +120,8 @@
 
     private int rowAt(double mouseX, double mouseY) {
         if (!GuiUtil.inside(mouseX, mouseY, x, y, width, height)) return -1;
+        // The scrollbar column belongs to the bar, so it neither highlights nor plays a row.
+        if (onScrollbar(mouseX, mouseY)) return -1;
         // With an offset of 24, a mouse 10 pixels below the top hits row (10 + 24) / 16 = 2.
         int row = (int) (mouseY - y + scrollOffset) / ROW_HEIGHT;
         return row < tracks.size() ? row : -1;
@@ -109,4 +130,23 @@
     private int maxScroll() {
         return Math.max(0, tracks.size() * ROW_HEIGHT - height);
     }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0
+                && GuiUtil.inside(mouseX, mouseY, x + width - SCROLLBAR_WIDTH, y, SCROLLBAR_WIDTH, height);
+    }
+
+    /**
+     * Thumb length in pixels, in proportion to the visible part of the list, but never under
+     * MIN_THUMB_HEIGHT nor over the box height. Only meaningful while maxScroll() is positive.
+     */
+    private int thumbHeight() {
+        int content = tracks.size() * ROW_HEIGHT;
+        return Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * height / content));
+    }
+
+    /** Top of the thumb: flush with the box top at offset 0, flush with its bottom at maxScroll(). */
+    private int thumbY() {
+        return y + (height - thumbHeight()) * scrollOffset / maxScroll();
+    }
 }
